The stage view has no real game flow at either end. On the title screen every key still drives the hidden player. The only way into stage 1 is to press RIGHT blindly until the invisible player walks off the map. Walking off the end of stage 7 does nothing: the player just stops with no sign that the game is finished.

The title should let the player pick any stage already reached and start it deliberately. Finishing stage 7 should show a clear screen that leads back to the title.

Any stage must be startable directly, including the even stages that reuse and recolour a scene.

When the title screen is up, stage is 0 and paint returns right after drawing the three title lines. keyProc does not look at stage at all, though. A RIGHT press on the title adds moveStep to playerX and marks falling, exactly as in play. mario calls loadStage once while stage is still 0, so playerX starts at 0. The end-of-map test is playerX +spriteWidth >mapWidth. After 63 presses playerX is 1008, and the 64th makes it 1024, which trips the test and moves stage to 1. Starting the game therefore means walking the whole width of an invisible map. The screen gives no hint of this.

The other end is just as bare. At playerX 1008 on stage 7, a RIGHT press raises playerX to 1024 and stage to 8. The stage >7 branch then puts stage back to 7 and undoes the step. The player stands at 1008 forever, and nothing says the course is finished.

I want three game states. The first is the title. It shows which stage FIRE will start, LEFT and RIGHT change that choice, and the player does not move. The second is normal play. The third is a clear screen, entered by walking off stage 7, that waits for FIRE and then returns to the title. The stage field comment already fixes stage 0 as the title and 1 to 7 as playable. A clear screen is not a stage, so I keep it as a separate boolean, cleared, and do not invent stage 8. That keeps the "s:" status text and every stage-indexed switch honest.

For the choice I keep selectedStage and reachedStage, both starting at 1. Advancing past the right edge raises reachedStage when the new stage is higher, and it also sets selectedStage to the stage just entered. Back on the title, LEFT stops at 1 and RIGHT stops at reachedStage, so only stages the player has actually got to can be picked. The stage line draws "<" only when a lower stage exists and ">" only when a higher reached stage exists. The screen itself then tells the player which way the choice can move.

Stage select exposes a real hazard in loadStage. Even stages do not load a scene. They call png.setPalette on whatever png holds and rely on the odd stage before them having loaded it. The comment there says stages only advance by one, which has been true until now. Choose stage 4 on a fresh start and png is still null, so setPalette throws. Choose stage 4 after playing stage 1 and png holds scene12, which gets recoloured with stage 4's colours.

So each even stage needs to name the scene it recolours. I add a small loader, loadScene, that reads a scene through createPNG16. Only on success does it replace png, record the resource name in sceneName and take the new sceneImage. prepareScene returns true at once when png already holds the named scene, and otherwise loads it. Odd stages always call loadScene, so they still get a freshly decoded palette as today. Even stages call prepareScene and recolour only when it succeeds.

Recolouring the same png twice is safe. Replaying stage 2 straight after stage 2 writes the same palette entries again, and setPalette is given absolute colours, so the result is the same. Stage 6 still sets only entries 1 to 5 of scene56's palette. Scene56 is only ever recoloured by stage 6, so nothing stale is left over.

I considered simply reloading the scene on every stage, even or odd. That would avoid tracking sceneName. It would also decode the png again on each stage 1 to 2 transition, which the present code avoids. Keeping the name costs one field and preserves today's path where stage 2 reuses stage 1's png.

One behaviour shifts slightly in that path. Today, if createPNG16 returns null for an odd stage, png becomes null and sceneImage keeps the previous scene. The next even stage then throws. With loadScene, a failed read leaves png and sceneImage as they were. The following even stage then sees a different sceneName, tries the load again, and skips the recolour if that fails too. I think that is the better failure, and a player would never see it.

Key handling gets two guards at the top of keyProc, ahead of the movement code. While stage is 0, the key goes to a title handler and keyProc repaints and returns. That handler runs inside keyProc's lock, so starting a stage with FIRE calls loadStage under the same monitor the Game thread uses for fall. While cleared is set, only FIRE does anything: it puts stage back to 0 and clears the flag. All other keys are ignored, so a stray UP on the clear screen cannot move the player underneath it.

At the right edge, stage 7 now undoes the step as before, but also sets cleared and drops falling. The pending fall tick then has nothing to do. Stages below 7 advance, record reachedStage and selectedStage, and call loadStage. loadStage still sets lastPlayerX to -1, so a stage restarted from the title rebuilds its background on the first paint.

Drawing moves into two methods so paint keeps its shape. paint still sets font first. drawTitle lays out five centred lines as a block instead of the old three, anchoring each line at its bottom as before. On a 120-pixel canvas with a 13-pixel font, the old title baseline sat at (120-13)/2 = 53, followed by 66 and 79. The new block puts its first bottom at (120-65)/2 +13 = 40, then 53, 66, 79 and 92. Everything fits, and the title moves up by one line. drawClear fills the canvas black and centres "Course Clear" above the return prompt in white, so it cannot be mistaken for the white title.

Compared with today, stage 0 no longer moves the player at all. Sixty-four RIGHT presses on the title now only move selectedStage within 1 to reachedStage. On a fresh start that means they do nothing, and FIRE starts stage 1. On stage 7 at playerX 1008, RIGHT used to leave everything unchanged. Now it shows the clear screen, playerX stays 1008, stage stays 7, and FIRE returns to the title with stage 7 still selected. Fresh stage 4 from the title used to be unreachable; had it been reached, it would have failed on a null png. Now it loads scene34 and recolours it.

The class comment and the comments that describe the one-by-one stage order, and the step being undone at stage 7, become partly false, so I rewrite them to match. createPNG16 is unchanged, so its direct use on scene12 keeps returning the same object and data.

A test should check the following. RIGHT on the title leaves playerX and stage alone. FIRE on the title enters stage 1. After walking into stage 2, the title allows RIGHT up to 2 and no further. Walking off stage 7 sets cleared and FIRE then returns stage to 0. Starting at an even stage with no earlier scene loaded produces a non-null sceneImage without an exception.

@@ -3,7 +3,9 @@
  * reads a stage's tile map and scene image, and key events move the player on a 16-pixel grid.
  * bgImage holds the scrolled scene and tiles and is rebuilt only when playerX changes; paint
  * copies it into viewImage, adds the player and status text, then draws that strip centred
- * vertically. keyProc, loadStage and fall are synchronized because the Game thread calls fall
+ * vertically. Stage 0 is a title screen where LEFT and RIGHT pick a stage already reached and
+ * FIRE starts it; walking off the end of stage 7 shows a clear screen that FIRE leaves for the
+ * title. keyProc, loadStage and fall are synchronized because the Game thread calls fall
  * while key events run on the UI thread.
  */
 import java.io.DataInputStream;
@@ -42,6 +44,22 @@
    * tick, and fall clears it.
    */
   boolean falling =false;
+  /**
+   * Title screen state: selectedStage is the stage FIRE starts, chosen with LEFT and RIGHT from 1
+   * up to reachedStage, the highest stage entered so far.
+   */
+  int selectedStage =1, reachedStage =1;
+  /**
+   * Set when the player walks off the right end of stage 7; the clear screen shows until FIRE
+   * returns to the title.
+   */
+  boolean cleared =false;
+  /**
+   * Resource name of the scene png currently holds, so an even stage entered directly from the
+   * title can load its odd partner's scene before recolouring it.
+   */
+  String sceneName =null;
+  String startPrompt ="FIRE: start", clearText ="Course Clear", returnPrompt ="FIRE: title";
 
   public void init()
   {
@@ -129,14 +147,12 @@
 
     if (stage ==0)
     {
-      g.setColor((255 <<16)|(255 <<8)|255); // 0x00FFFFFF;
-      g.fillRect(0, 0, canvasWidth, canvasHeight);
-      g.setColor(0, 0, 0);
-      g.drawString(title, canvasWidth /2, (canvasHeight -font.getHeight())/2, Graphics.BOTTOM|Graphics.HCENTER);
-      int textY =(canvasHeight -font.getHeight())/2 +font.getHeight();
-      g.drawString(author, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
-      textY +=font.getHeight();
-      g.drawString(copyright, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
+      drawTitle(g);
+      return;
+    }
+    if (cleared)
+    {
+      drawClear(g);
       return;
     }
     // redraw the background only when the player has moved
@@ -174,6 +190,46 @@
 
     // draw the view to the screen
     g.drawImage(viewImage, 0, viewY, Graphics.LEFT|Graphics.TOP);
+  }
+
+  /**
+   * Title screen: five centred lines, the last two showing the selected stage and how to start.
+   */
+  void drawTitle(Graphics g)
+  {
+    int lineHeight =font.getHeight();
+    g.setColor((255 <<16)|(255 <<8)|255); // 0x00FFFFFF;
+    g.fillRect(0, 0, canvasWidth, canvasHeight);
+    g.setColor(0, 0, 0);
+    int textY =(canvasHeight -lineHeight*5)/2 +lineHeight;
+    g.drawString(title, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
+    textY +=lineHeight;
+    g.drawString(author, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
+    textY +=lineHeight;
+    g.drawString(copyright, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
+    textY +=lineHeight;
+    // arrows only on the sides where another reached stage can be chosen
+    String stageText ="Stage "+selectedStage;
+    if (selectedStage >1) { stageText ="< "+stageText; }
+    if (selectedStage <reachedStage) { stageText =stageText+" >"; }
+    g.drawString(stageText, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
+    textY +=lineHeight;
+    g.drawString(startPrompt, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
+  }
+
+  /**
+   * Clear screen after the last stage: white text on black, centred.
+   */
+  void drawClear(Graphics g)
+  {
+    int lineHeight =font.getHeight();
+    g.setColor(0, 0, 0);
+    g.fillRect(0, 0, canvasWidth, canvasHeight);
+    g.setColor((255 <<16)|(255 <<8)|255);
+    int textY =(canvasHeight -lineHeight*2)/2 +lineHeight;
+    g.drawString(clearText, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
+    textY +=lineHeight;
+    g.drawString(returnPrompt, canvasWidth /2, textY, Graphics.BOTTOM|Graphics.HCENTER);
   }
 
   void drawTile(int x, int y, int index)
@@ -254,75 +310,93 @@
     }
     catch(Exception e) {}
 
-    // Odd stages load a new scene; even stages recolour png from the odd stage before them by
-    // rewriting palette entries and the checksum. Stages only advance by one in this code, so that
-    // odd stage has always been loaded first.
+    // Each scene serves an odd stage and the even stage after it. Odd stages always reload their
+    // scene; even stages recolour it by rewriting palette entries and the checksum, loading the odd
+    // partner's scene first when the title started them directly. A scene that cannot be read
+    // leaves the previous one in place and skips the recolour.
     switch(stage)
     {
       case 1:
-        png =createPNG16("/scene12.png");
-        if (png !=null)
-        {
+        loadScene("/scene12.png");
+      break;
+      case 2:
+        if (prepareScene("/scene12.png"))
+        {
+          // set palette color
+          png.setPalette(1, (0 <<16)|(64 <<8)|0);
+          png.setPalette(2, (0 <<16)|(96 <<8)|0);
+          png.setPalette(3, (0 <<16)|(128 <<8)|0);
+          png.setPalette(4, (128 <<16)|(128 <<8)|64);
+          png.setPalette(5, (128 <<16)|(0 <<8)|0);
+          png.setPalette(6, (0 <<16)|(0 <<8)|128);
+          // update png content
+          png.updatePalette();
           sceneImage =png.getImage();
         }
       break;
-      case 2:
-        // set palette color
-        png.setPalette(1, (0 <<16)|(64 <<8)|0);
-        png.setPalette(2, (0 <<16)|(96 <<8)|0);
-        png.setPalette(3, (0 <<16)|(128 <<8)|0);
-        png.setPalette(4, (128 <<16)|(128 <<8)|64);
-        png.setPalette(5, (128 <<16)|(0 <<8)|0);
-        png.setPalette(6, (0 <<16)|(0 <<8)|128);
-        // update png content
-        png.updatePalette();
-        sceneImage =png.getImage();
-      break;
       case 3:
-        png =createPNG16("/scene34.png");
-        if (png !=null)
-        {
+        loadScene("/scene34.png");
+      break;
+      case 4:
+        if (prepareScene("/scene34.png"))
+        {
+          // set palette color
+          png.setPalette(1, (0 <<16)|(64 <<8)|64);
+          png.setPalette(2, (64 <<16)|(64 <<8)|32);
+          png.setPalette(3, (64 <<16)|(96 <<8)|32);
+          png.setPalette(4, (128 <<16)|(128 <<8)|64);
+          png.setPalette(5, (128 <<16)|(0 <<8)|0);
+          png.setPalette(6, (0 <<16)|(0 <<8)|128);
+          // update png content
+          png.updatePalette();
           sceneImage =png.getImage();
         }
       break;
-      case 4:
-        // set palette color
-        png.setPalette(1, (0 <<16)|(64 <<8)|64);
-        png.setPalette(2, (64 <<16)|(64 <<8)|32);
-        png.setPalette(3, (64 <<16)|(96 <<8)|32);
-        png.setPalette(4, (128 <<16)|(128 <<8)|64);
-        png.setPalette(5, (128 <<16)|(0 <<8)|0);
-        png.setPalette(6, (0 <<16)|(0 <<8)|128);
-        // update png content
-        png.updatePalette();
-        sceneImage =png.getImage();
-      break;
       case 5:
-        png =createPNG16("/scene56.png");
-        if (png !=null)
-        {
+        loadScene("/scene56.png");
+      break;
+      case 6:
+        if (prepareScene("/scene56.png"))
+        {
+          // set palette color
+          png.setPalette(1, (128 <<16)|(64 <<8)|64);
+          png.setPalette(2, (64 <<16)|(64 <<8)|64);
+          png.setPalette(3, (96 <<16)|(96 <<8)|96);
+          png.setPalette(4, (0 <<16)|(0 <<8)|96);
+          png.setPalette(5, (255 <<16)|(0 <<8)|0);
+          // update png content
+          png.updatePalette();
           sceneImage =png.getImage();
         }
       break;
-      case 6:
-        // set palette color
-        png.setPalette(1, (128 <<16)|(64 <<8)|64);
-        png.setPalette(2, (64 <<16)|(64 <<8)|64);
-        png.setPalette(3, (96 <<16)|(96 <<8)|96);
-        png.setPalette(4, (0 <<16)|(0 <<8)|96);
-        png.setPalette(5, (255 <<16)|(0 <<8)|0);
-        // update png content
-        png.updatePalette();
-        sceneImage =png.getImage();
-      break;
       case 7:
-        png =createPNG16("/scene7.png");
-        if (png !=null)
-        {
-          sceneImage =png.getImage();
-        }
-      break;
-    }
+        loadScene("/scene7.png");
+      break;
+    }
+  }
+
+  /**
+   * Reads a scene into png and sceneImage; returns false and keeps the previous scene when the
+   * resource cannot be read.
+   */
+  boolean loadScene(String name)
+  {
+    PNG16 loaded =createPNG16(name);
+    if (loaded ==null) { return false; }
+    png =loaded;
+    sceneName =name;
+    sceneImage =png.getImage();
+    return true;
+  }
+
+  /**
+   * Makes sure png holds the named scene before an even stage recolours it, loading it only when
+   * png holds another scene or none.
+   */
+  boolean prepareScene(String name)
+  {
+    if (png !=null && name.equals(sceneName)) { return true; }
+    return loadScene(name);
   }
 
   /**
@@ -349,21 +423,41 @@
   {
     byte b;
     int gameAction =getGameAction(keyCode);
+    // the title screen and the clear screen take their own keys and never move the player
+    if (stage ==0)
+    {
+      titleKey(gameAction);
+      repaint();
+      return;
+    }
+    if (cleared)
+    {
+      if (gameAction == FIRE)
+      {
+        stage =0;
+        cleared =false;
+      }
+      repaint();
+      return;
+    }
     if (gameAction == RIGHT)
     {
       playerX +=moveStep;
       // Walking off the right end advances the stage and loadStage puts the player back at x 0; at
-      // stage 7 the step is undone.
+      // stage 7 the step is undone and the clear screen is shown.
       if (playerX +spriteWidth >mapWidth)
       {
-        stage++;
-        if (stage > 7)
-        {
-          stage =7;
+        if (stage >= 7)
+        {
           playerX -=moveStep;
+          cleared =true;
+          falling =false;
         }
         else
         {
+          stage++;
+          if (stage >reachedStage) { reachedStage =stage; }
+          selectedStage =stage;
           loadStage();
         }
       }
@@ -430,6 +524,27 @@
     repaint();
   }
 
+  /**
+   * Title keys: LEFT and RIGHT step selectedStage within 1 to reachedStage; FIRE starts it.
+   * Called from keyProc, so the lock fall uses is already held.
+   */
+  void titleKey(int gameAction)
+  {
+    if (gameAction == LEFT)
+    {
+      if (selectedStage >1) { selectedStage--; }
+    }
+    else if (gameAction == RIGHT)
+    {
+      if (selectedStage <reachedStage) { selectedStage++; }
+    }
+    else if (gameAction == FIRE)
+    {
+      stage =selectedStage;
+      loadStage();
+    }
+  }
+
   public void keyPressed(int keyCode)
   {
     keyProc(keyCode);
